A liquidation card whose view is bound more than once can show figures that are not its own. When fresh ratios arrive, the long and short percentages change, but nothing makes the ring redraw, so it can keep the old split beside the new numbers. When the item is something other than 0, 1 or 2, the card keeps whatever period it showed last, including the time label and ring. The ring should always match the percentages next to it, and an unsupported item should give an empty card. The three supported periods must otherwise look as they do today.

The cards live in a recycling list, so binding has to describe the whole card each time and cannot assume a fresh view. The present code falls short of that in two ways. One concerns the ring chart on the three supported periods, the other concerns items that match no case. Both end the same way: a card shows something left over from an earlier bind.

I start with the ring. Each of the three cases ends its ratio block by passing the result of getPieData to mPieChart.setData, and then goes on to the time label. In MPAndroidChart, setData stores the data and recalculates, but leaves the redraw to the caller, who is expected to call invalidate. None of the three cases does so. The TextViews next to the chart take care of their own redraw when their text changes, so the percentages move on while the chart has no reason to paint again.

This is easy to miss because a chart that has only just been attached to the window paints anyway, and by then it already holds the right data. The gap matters when a view that stays on screen is bound again with new figures. How often that happens depends on how the owners of the adapter notify it, which I still have to check, but binding should not depend on it. I know that a details activity and a chart layout each construct the adapter with just a context, and neither of them should need to know about the chart inside a card.

Take a card for item 0 first bound with a short ratio of 0.3 and a long ratio of 0.7. The short slice covers 30% of the ring. The index then changes to 0.6 short and 0.4 long and the same view is bound again. Under the present lines tvKong and tvDuo get the text for 0.6 and 0.4, the chart holds the new data, and the picture on screen may still be the 30% slice. With the new lines the chart is told to repaint straight after it gets the data, so the short slice grows to 60% along with the text.

The second gap is stated outright by the comment above the switch: an item other than 0, 1 or 2 matches no case and leaves the views as inflated or as last bound. On a recycled view, "as last bound" means another card's figures. If a view last showed item 2 and is then bound to item 3, the present code leaves "24H", the 24-hour percentages and the 24-hour ring in place, under an item that has nothing to do with them. With the new lines the same bind empties the title, the total, both percentages and the time label, and clears the chart.

I considered throwing for an unknown item. That would turn a harmless mismatch in a list into a crash while the user scrolls, and today such an item is tolerated. An empty card is honest about having nothing to show, and it stays the same however the view was used before. Hiding the whole item view is another option, but then every supported case would have to make it visible again, which is one more piece of state to forget on reuse.

For the ring, the smallest fix is an invalidate call after each of the three setData calls. I prefer to put the ratio part in one private method, bindRatios, because the three cases repeat the same five statements with only the getters differing, and a redraw missing from all three copies is exactly the sort of thing that repetition hides. The method takes the short and long ratio once and uses that pair for the texts, the colours and the ring, so the numbers and the picture cannot come from different values within one bind. The title, total and time label stay in the cases, since those really differ by period.

The parameter order needs care. getPieData takes the short ratio first, and the comment in the first case says this matches its colour order. I keep the same order for bindRatios, short and then long, while tvDuo still receives the long ratio and tvKong the short one. The colours also stay as they are: getNumColor(1.0) for long and getNumColor(-1.0) for short, whatever the ratios are. The ratios already go into float parameters of getPieData, so passing them through float parameters here loses nothing the chart does not already lose; the percentage helper most likely receives the same type as before.

For the empty card, clear on the chart drops its data and asks for a redraw itself, so no separate invalidate is needed on that path. What a chart without data draws is governed by the no-data text, which is set once when the view is created, and the comment there already says it keeps such a chart blank. That comment only speaks of the time before convert supplies data, so I extend it to cover a chart that convert has cleared. If the view is later bound to item 1, setData gives the chart data again and the redraw paints the 4-hour ring, so clearing leaves nothing behind.

The text colours on an empty card are left as they were. With no text they are invisible, and the next supported item sets both again before anything is shown. The one difference someone could notice is on a freshly inflated view with an unsupported item: any default text the layout gives these five views is now removed. I think that is right, because such text would be no more true of the item than a previous card's figures.

Two comments stop being accurate and have to follow. The one above the switch describes the very behaviour I am replacing, so it should instead say that views are reused and that an unknown item blanks the card. The summary at the top of the file says convert only sets text and chart data, so it needs to mention the ratio colours, the redraw and the empty card. Nothing public changes: the new method is private and the constructor is untouched, so the activity and the layout that build the adapter carry on as they do now.

A test should bind one holder twice. First with item 0 and ratios 0.3 and 0.7, then with 0.6 and 0.4, checking that both texts and the chart's entries follow and that a redraw is requested on the second bind. Then the same holder should go from item 2 to item 3, with every text empty and the chart holding no data, and on to item 1, where the 4-hour figures must appear in full. Checking that short comes before long in the chart data would also guard the argument order.

@@ -4,7 +4,8 @@
  * bound, since convert reads it without a check. Each card shows the total, the long and short
  * ratios in SharePresHelper's positive and negative colours, and a ring chart of the two ratios.
  * onCreateDefViewHolder styles the background and chart once per created view, so convert only
- * sets text and chart data.
+ * sets text, ratio colours and chart data and has the chart redrawn. An item other than 0, 1 or 2
+ * gives an empty card.
  */
 package com.welvonex.discover.ui;
 
@@ -58,24 +59,16 @@
         TextView tvKong = helper.getView(R.id.tv_kong);
         TextView tuTime = helper.getView(R.id.tv_time);
 
-        // An item other than 0, 1 or 2 matches no case and leaves the card's views as inflated or
-        // as last bound.
+        // Card views are reused, so every path sets all of them. An item other than 0, 1 or 2
+        // empties the card instead of keeping what was bound to it before.
         switch (item) {
             case 0:
                 tvTitle.setText(mContext.getString(R.string.discover_1h_blow_up));
 
                 tvBlowValue.setText(new CFUtils.Builder().setnumber(btcIndex.getLiquidation1h()).setword(true).build().cfRules());
 
-                tvDuo.setText(CFUtils.pecentage(btcIndex.getLiquidation1hLongRatio()));
-                tvKong.setText(CFUtils.pecentage(btcIndex.getLiquidation1hShortRatio()));
-
-                // Long always takes the colour for a positive number and short the colour for a
-                // negative one, whatever the ratios are.
-                tvDuo.setTextColor(SharePresHelper.getInstance().getNumColor(1.0));
-                tvKong.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0));
-
-                // Short is passed first, matching the colour order in getPieData.
-                mPieChart.setData(getPieData(btcIndex.getLiquidation1hShortRatio(), btcIndex.getLiquidation1hLongRatio()));
+                bindRatios(tvDuo, tvKong, mPieChart,
+                        btcIndex.getLiquidation1hShortRatio(), btcIndex.getLiquidation1hLongRatio());
 
                 tuTime.setText("1H");
                 break;
@@ -84,13 +77,8 @@
 
                 tvBlowValue.setText(new CFUtils.Builder().setnumber(btcIndex.getLiquidation4h()).setword(true).build().cfRules());
 
-                tvDuo.setText(CFUtils.pecentage(btcIndex.getLiquidation4hLongRatio()));
-                tvKong.setText(CFUtils.pecentage(btcIndex.getLiquidation4hShortRatio()));
-
-                tvDuo.setTextColor(SharePresHelper.getInstance().getNumColor(1.0));
-                tvKong.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0));
-
-                mPieChart.setData(getPieData(btcIndex.getLiquidation4hShortRatio(), btcIndex.getLiquidation4hLongRatio()));
+                bindRatios(tvDuo, tvKong, mPieChart,
+                        btcIndex.getLiquidation4hShortRatio(), btcIndex.getLiquidation4hLongRatio());
 
                 tuTime.setText("4H");
                 break;
@@ -100,16 +88,42 @@
                 tvBlowValue.setText(new CFUtils.Builder().setnumber(btcIndex.getLiquidation24h()).setword(true).build().cfRules());
 
 
-                tvDuo.setText(CFUtils.pecentage(btcIndex.getLiquidation24hLongRatio()));
-                tvKong.setText(CFUtils.pecentage(btcIndex.getLiquidation24hShortRatio()));
-
-                tvDuo.setTextColor(SharePresHelper.getInstance().getNumColor(1.0));
-                tvKong.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0));
-
-                mPieChart.setData(getPieData(btcIndex.getLiquidation24hShortRatio(), btcIndex.getLiquidation24hLongRatio()));
+                bindRatios(tvDuo, tvKong, mPieChart,
+                        btcIndex.getLiquidation24hShortRatio(), btcIndex.getLiquidation24hLongRatio());
+
                 tuTime.setText("24H");
                 break;
+            default:
+                tvTitle.setText("");
+                tvBlowValue.setText("");
+                tvDuo.setText("");
+                tvKong.setText("");
+                tuTime.setText("");
+
+                // Drops the data of an earlier bind and redraws the chart without a ring.
+                mPieChart.clear();
+                break;
         }
+    }
+
+    /**
+     * Shows one pair of ratios both as the two percentages and as the ring. The chart does not
+     * redraw by itself when it gets new data, so without the invalidate call a view that is bound
+     * again could keep the ring it drew before.
+     */
+    private void bindRatios(TextView tvDuo, TextView tvKong, PieChart mPieChart,
+                            float shortRatio, float longRatio) {
+        tvDuo.setText(CFUtils.pecentage(longRatio));
+        tvKong.setText(CFUtils.pecentage(shortRatio));
+
+        // Long always takes the colour for a positive number and short the colour for a negative
+        // one, whatever the ratios are.
+        tvDuo.setTextColor(SharePresHelper.getInstance().getNumColor(1.0));
+        tvKong.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0));
+
+        // Short is passed first, matching the colour order in getPieData.
+        mPieChart.setData(getPieData(shortRatio, longRatio));
+        mPieChart.invalidate();
     }
 
     /**
@@ -158,7 +172,8 @@
 
         PieChart mPieChart = view.findViewById(R.id.pie_chart);
 
-        // An empty no-data text keeps a chart without data blank until convert supplies some.
+        // An empty no-data text keeps a chart without data blank, both before convert supplies some
+        // and after convert has cleared it.
         mPieChart.setNoDataText("");
         mPieChart.setUsePercentValues(true);
         mPieChart.setTouchEnabled(false);
